A reveal request describes two other things, the moment it targets and the person who asks, but only as loose fields set one at a time. Code that changes the requester or the moment can miss a field and leave one user's portrait or auth level beside another user's uid, and nothing signals it. Let callers read the whole requester or the whole moment as one fixed value, and replace either in one step, leaving the rest of the request alone. Existing fields, getters and setters must keep working, and the data exchanged with the server must not change.

The class is plain data, and its opening comment says so: every getter and setter touches the public field of the same name with no checks. That suits filling it from a response. It suits less well any code that has to treat the person who asks, or the moment asked about, as one thing, because neither exists as a thing here. There are only fields that happen to share a subject.

The comment above fromUid states the weakness outright: the from* fields are copied in one by one, and nothing ties fromName, fromPortrait or fromGender to fromUid. The target has the same shape. momentsId names the moment, and the image, title and content sit beside it as separate values. The cause is not a wrong assignment anywhere. It is that the unit a caller thinks in is missing from the model.

An example shows the harm. Take a request with fromUid 7, fromName "A", fromPortrait "a.png" and fromAuthLevel 2. Code that turns it over to user 9 sets fromUid to 9 and fromName to "B" and stops there. Under the present lines the object now holds uid 9 and name "B" with portrait "a.png" and auth level 2. The message list adapter shows its auth image when the level equals 2, so user 9 would appear with a mark that belongs to user 7.

With the requester as one value, the same step passes uid 9, name "B", a null portrait, gender 1, auth level 0 and vip 0 together. All six fields then hold the new values: the portrait is null rather than "a.png", and the level is 0 rather than 2. The caller can still supply a wrong value, but can no longer forget one silently, because the constructor does not compile with five arguments.

The moment side behaves alike. A request with momentsId 40, momentsImage "s.jpg" and title "sunset" that is moved to moment 41 through setMomentsId alone keeps the old image and title. The adapter decides whether to show a picture by testing whether the image is empty, so a stale "s.jpg" would be drawn for a moment that has none. Assigning id 41, a null image and the new texts in one go clears it.

I consider replacing the flat fields with two nested objects, which would be the tidiest model on paper. It would break callers: the fragment and adapter use getFromUid, getMomentsId, getFromName and others directly, and the fields are public as well. The class is also the element type of a server response, so the flat names probably match the keys of that response. The flat fields therefore stay as the only storage, and the grouped values are built from them when asked for.

Another way would be one setter with six parameters and no new type. It would solve the writing half only. A caller that wants to hand the requester to another screen or hold on to it would still carry six loose values. A small value type serves both directions, and taking the requester from one request and giving it to another becomes a single expression.

I make both values immutable, with public final fields. Public fields match how this class already exposes its data, and final keeps a value from being half changed, which would bring the original problem back one level down. The value is a snapshot: if it is read while fromName is "A" and setFromName("B") is called later, the snapshot still says "A" and the request says "B". I want that written in the method comments, since a reader might expect a live view.

Naming needs some care. Libraries that map JSON often work from fields or from get and set prefixes. If I add an instance field, or a method such as getRequester, some mappers would start writing an extra key. I have not confirmed which mapper is used here, so I choose names that are safe either way: requester() and moment() for reading, assignRequester and assignMoment for writing. No instance field is added to the request itself.

What an assignment leaves alone matters as much as what it writes. Replacing the requester does not reset auditStatus or readStatus, and it does not touch id or createTime. One could argue that a new requester should make the request unread again, but nothing in the model defines such a rule, and the two flags are set through their own setters. Inventing that link would surprise callers, so the comments say that those fields stay as they are.

For a null argument I add no special handling. The first statement of each assign method reads from the argument, so a null fails there, before any field of the request is written. The request is never left half replaced. Null strings inside a value are a different matter and are accepted, because the existing setters accept them too and a moment without a picture is an ordinary case.

There is a weakness I accept: the Requester constructor takes gender, authLevel and authVip as three ints in a row, and swapping two of them compiles. A builder would prevent that at the cost of bringing back the forgotten field, which is the fault I am removing. Keeping the parameter order the same as the order in which the fields are written, uid first and vip last, is the modest remedy, and it makes a wrong call easier to spot.

The comments have to follow. The one above fromUid says that nothing ties the fields together, which is only true of the individual setters once there is a way to set them as a group, so I narrow it to that. The one above momentsId is still right about id and momentsId, and gains a sentence on the fields that belong with it. The opening comment keeps its statement about getters and setters and mentions the grouped route.

A test should pin four things. Assigning a requester changes all six from* values, including from a set portrait to null, and leaves the moment, the flags, id and createTime untouched. Assigning a moment does the mirror image for its four fields. A snapshot taken before a later setter call keeps its old values. Passing null throws and leaves every field as it was. If the project has a serialization test for this response, it is also worth checking there that no new key appears.

@@ -2,6 +2,8 @@
  * Holds one reveal request as plain data: which moment it targets (momentsId with its image, title
  * and content), who asked (the from* fields) and two int status flags. Every getter and setter
  * reads or writes the public field of the same name with no checks, so code may use either route.
+ * The moment and the requester can also be read or replaced as a whole, through the nested value
+ * classes Moment and Requester; the flat fields remain the only storage.
  */
 package com.jalsatra.rallatia.entity;
 
@@ -13,7 +15,8 @@
     public int id;
     /**
      * momentsId names the moment, while id names the request itself; the two are set separately
-     * and never checked against each other.
+     * and never checked against each other. momentsImage, title and content belong to the moment
+     * that momentsId names; assignMoment replaces all four together.
      */
     public int momentsId;
     public String momentsImage;
@@ -24,8 +27,9 @@
      */
     public String createTime;
     /**
-     * The from* fields describe the requester and are copied in one by one; nothing ties fromName,
-     * fromPortrait or fromGender to fromUid.
+     * The from* fields describe the requester. Their own setters change one field each and do not
+     * tie fromName, fromPortrait or fromGender to fromUid; assignRequester replaces all six
+     * together.
      */
     public int fromUid;
     public String fromName;
@@ -80,6 +84,25 @@
         this.content = content;
     }
 
+    /**
+     * Returns the moment fields as they stand now. Later changes to this request do not show in
+     * the returned value.
+     */
+    public Moment moment() {
+        return new Moment(momentsId, momentsImage, title, content);
+    }
+
+    /**
+     * Replaces all four moment fields together. The requester, id, createTime and both status
+     * flags stay as they are.
+     */
+    public void assignMoment(Moment moment) {
+        momentsId = moment.id;
+        momentsImage = moment.image;
+        title = moment.title;
+        content = moment.content;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -136,6 +159,28 @@
         this.fromAuthVip = fromAuthVip;
     }
 
+    /**
+     * Returns the from* fields as they stand now. Later changes to this request do not show in
+     * the returned value.
+     */
+    public Requester requester() {
+        return new Requester(fromUid, fromName, fromPortrait, fromGender, fromAuthLevel,
+                fromAuthVip);
+    }
+
+    /**
+     * Replaces all six from* fields together. The moment, id, createTime and both status flags
+     * stay as they are.
+     */
+    public void assignRequester(Requester requester) {
+        fromUid = requester.uid;
+        fromName = requester.name;
+        fromPortrait = requester.portrait;
+        fromGender = requester.gender;
+        fromAuthLevel = requester.authLevel;
+        fromAuthVip = requester.authVip;
+    }
+
     public int getAuditStatus() {
         return auditStatus;
     }
@@ -151,4 +196,45 @@
     public void setReadStatus(int readStatus) {
         this.readStatus = readStatus;
     }
+
+    /**
+     * The moment a request targets, as one fixed value. Any of the strings may be null.
+     */
+    public static final class Moment {
+
+        public final int id;
+        public final String image;
+        public final String title;
+        public final String content;
+
+        public Moment(int id, String image, String title, String content) {
+            this.id = id;
+            this.image = image;
+            this.title = title;
+            this.content = content;
+        }
+    }
+
+    /**
+     * The user who sent a request, as one fixed value. Either string may be null.
+     */
+    public static final class Requester {
+
+        public final int uid;
+        public final String name;
+        public final String portrait;
+        public final int gender;
+        public final int authLevel;
+        public final int authVip;
+
+        public Requester(int uid, String name, String portrait, int gender, int authLevel,
+                int authVip) {
+            this.uid = uid;
+            this.name = name;
+            this.portrait = portrait;
+            this.gender = gender;
+            this.authLevel = authLevel;
+            this.authVip = authVip;
+        }
+    }
 }
